Calling showInterstitial on an adapter whose ad has already expired still passes the request to the platform SDK. The placement then gets no clear signal about why nothing appears. Showing should refuse an expired ad and tell the listener that it expired, so the placement can react.

Today showInterstitial checks only that the custom event still exists before calling mCustomEvent.showInterstitial(). The adapter already knows how to ask about expiry: isExpired defers to the custom event. Expiry is otherwise only relayed when the custom event itself fires onInterstitialExpired. If the SDK lets the ad lapse without calling back, or the placement shows an adapter it loaded a while ago, the expired ad goes straight to the SDK. What follows depends on each network. It may be a silent no-op, or it may fail through a path that never reaches the listener. Either way the placement cannot tell this case apart from a show that is simply taking time.

I want the check to sit in showInterstitial itself, not in every caller. The placement implements DGAdInterstitialAdapterLisener and already has an onInterstitialExpired handler, so the natural signal is to route the refusal through the adapter's own onInterstitialExpired callback. That callback posts to the UI thread and forwards to the listener only if one is set, exactly as a custom-event expiry would. I considered reporting it through onInterstitialFailed. I rejected that because failure feeds onAdapterDidFailWithError and changes load state, and that is the wrong meaning for an ad that did load but went stale. Expiry changes no adapter state, which matches this case.

Take a loaded adapter whose custom event answers isExpired() with true. Under the present lines, showInterstitial calls mCustomEvent.showInterstitial() and nothing reaches the listener unless the SDK reacts. Under the new lines, it logs an error with mPlatformId, posts onInterstitialExpired(self) to the listener, and returns without touching the SDK. For a non-expired ad, the behaviour is unchanged. The invalidated case, with a null custom event, keeps its existing log-only branch.

One edge case: if the custom event already fired its own expiry callback earlier, the listener hears about expiry a second time on a later show attempt. That seems acceptable, because each notice answers a distinct request, and the placement's handler should probably be idempotent anyway. The comment on onInterstitialExpired says expiry is "only relayed here", which is no longer the whole story, so it needs correcting. A test should stub a custom event reporting expiry, then check two things: that showInterstitial never calls its show method, and that the listener receives onInterstitialExpired exactly once.

@@ -89,6 +89,13 @@
         // After invalidate there is no custom event, so the call is only logged and no listener
         // callback follows.
         if (this.mCustomEvent != null) {
+            if (this.mCustomEvent.isExpired()) {
+                // An expired ad is not handed to the SDK; the listener is told about the expiry
+                // instead, through the same callback the custom event would use.
+                DGAdLog.e("DGAdInterstitialAdapter: ad expired before show! %s", mPlatformId);
+                onInterstitialExpired();
+                return;
+            }
             this.mCustomEvent.showInterstitial();
         } else {
             DGAdLog.e("DGAdInterstitialAdapter: mCustomEvent == null! %s", mPlatformId);
@@ -264,7 +271,8 @@
 
     @Override
     public void onInterstitialExpired() {
-        // Expiry is only relayed here; isExpired asks the custom event directly.
+        // Expiry is relayed here, both from the custom event and from showInterstitial when it
+        // refuses an expired ad; isExpired asks the custom event directly.
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
